The video list only reacts to a plain tap. A long press on a row does nothing beyond what a tap does, so the screen that owns the list cannot offer a second action on a video, such as sharing or saving it, without building its own touch handling around the adapter. Rows should be able to report a long press with their index, in the same way they report taps. Screens that don't ask for it must behave exactly as they do now, and the existing tap callback and constructor must keep working unchanged.

Right now each row gets one listener. In onBindViewHolder the adapter sets an OnClickListener on holder.itemView, and that listener passes the position captured at bind time to CatAdapterbigCallback.onItemClicked. Nothing else is wired up. A long press is therefore not a separate event. The view is not long-clickable, so holding a finger on a row and lifting it just ends as an ordinary click. The owning screen has no way to tell the two gestures apart. The header comment already sets out the pattern the screen relies on: the adapter reports an index and the owner looks the row up in its own list. A long press should follow that same pattern.

The obvious place to add this would be a second method on CatAdapterbigCallback. That would break the screen that already creates the callback as an anonymous class, because the class would no longer compile until the new method was implemented. So I'm adding a separate interface with one method, onItemLongClicked(int position), which returns a boolean. The return value lets the owner decide whether it consumed the press. If it returns true, the platform treats the gesture as a long click and the tap does not fire on release. If it returns false, the tap still goes through.

For how the listener reaches the adapter, the existing three-argument constructor stays exactly as it is. I'm adding a four-argument overload that delegates to it and stores the long-press listener, plus a setter that sets it or clears it with null. The constructor suits a screen that knows its behaviour up front. The setter suits one that wants to switch long presses on and off, for example while a selection mode is active.

I'm not copying the tap wiring into onBindViewHolder. I'm attaching the long-press listener once, in the SingleItemRowHolder constructor. Holders are created far less often than they are bound, so this avoids allocating a listener on every bind. More importantly, it reads two things at the moment of the press: the adapter's current longCallback field and getAdapterPosition(). Reading the field then means a listener set through the setter applies to rows that are already on screen, with no need to call notifyDataSetChanged. Reading the position then means the index follows the row even if rows move later. The tap listener relies on the captured position, and the existing comment admits that is only safe while rows are only appended. I'm leaving the tap path alone, because changing what onItemClicked receives is outside this task.

SingleItemRowHolder is a non-static inner class, so it can read longCallback from the enclosing adapter directly. getAdapterPosition and RecyclerView.NO_POSITION come from the support RecyclerView the file already imports, so no new import is needed. View.OnLongClickListener is in android.view.View, which is already imported.

The edge cases come down to the false branch. If no listener is set, or if the holder currently has no adapter position, the listener returns false. Calling setOnLongClickListener makes the row long-clickable, so I had to check that this does not change behaviour for screens that never set a listener. When the long click is not consumed, the view performs no haptic feedback, and on release it still performs the ordinary click. A tap or a long hold on a row therefore still ends up in onItemClicked with the bound position, just as it does today. The NO_POSITION case can happen while a row is animating out after the data has changed. Reporting -1 to the owner would make it index its list with -1, so the listener declines the press instead.

Take a concrete case: a list of five videos, with the user holding down on the fourth row, bound at position 3. Today the press and release produce onItemClicked(3), and nothing else happens. With a long-press listener that returns true, the same gesture produces onItemLongClicked(3), and onItemClicked is never called. With a listener that returns false, it produces onItemLongClicked(3) followed by onItemClicked(3) on release. With no listener at all, it produces onItemClicked(3) alone, the same as today. A quick tap on that row produces onItemClicked(3) in every case.

A second case shows why the listener is read at press time. Suppose the screen calls setLongCallback after the first page of rows is already drawn. Because the holder reads longCallback at press time, a long press on any visible row immediately reaches the new listener. If I had bound the listener in onBindViewHolder, those rows would ignore long presses until they scrolled away and came back, or until the caller forced a full rebind.

Two comments need updating so they stay accurate. The header block says row taps are not handled here and that each row reports its index to CatAdapterbigCallback. It should also say that a long press reports its index to the optional long-press callback. The class Javadoc only mentions tapping, so I'm adding the long-press behaviour there as well. The new interface method gets a short comment explaining what the return value means, since that is the one part an implementer could get wrong.

For tests, an instrumented test on a RecyclerView with a few rows should check four things. With no long-press listener set, a long press on a row still delivers onItemClicked with that row's index. With a listener that returns true, only onItemLongClicked fires, with the correct index. With a listener that returns false, both fire, in that order. A listener installed through the setter after the first layout is honoured by rows that are already visible. One more test should confirm that passing null to the setter returns the rows to the plain-tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds model rows into videolistitem views, with the title in the text view and the thumbnail URL
  * loaded by Glide. Row taps are not handled here. Each row reports its index to
- * CatAdapterbigCallback, and the owner looks the row up in its own list. setitem swaps or
- * refreshes the backing list.
+ * CatAdapterbigCallback, and the owner looks the row up in its own list. A long press reports
+ * its index the same way to an optional CatAdapterbigLongCallback, if one is set. setitem swaps
+ * or refreshes the backing list.
  */
 package valbevio.com.myapplication.Adapter;
 
@@ -23,17 +24,36 @@
 import valbevio.com.myapplication.R;
 
 /**
- * Video rows: thumbnail and title. Tapping a row passes its index to the callback.
+ * Video rows: thumbnail and title. Tapping a row passes its index to the callback. Long-pressing
+ * a row passes its index to the optional long-press callback.
  */
 public class CustomListadapter extends RecyclerView.Adapter<CustomListadapter.SingleItemRowHolder> {
     ArrayList<model> List;
     Activity context;
     CatAdapterbigCallback callback;
+    CatAdapterbigLongCallback longCallback;
 
     public CustomListadapter(Activity activity, ArrayList<model> list, CatAdapterbigCallback callback) {
         this.context = activity;
         this.List = list;
         this.callback = callback;
+    }
+
+    /**
+     * Same as above, and also reports long presses to longCallback. It may be null.
+     */
+    public CustomListadapter(Activity activity, ArrayList<model> list, CatAdapterbigCallback callback,
+                             CatAdapterbigLongCallback longCallback) {
+        this(activity, list, callback);
+        this.longCallback = longCallback;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Rows already on screen use it
+     * from the next press on, without being notified.
+     */
+    public void setLongCallback(CatAdapterbigLongCallback longCallback) {
+        this.longCallback = longCallback;
     }
 
     /**
@@ -85,10 +105,30 @@
             super(view);
             Imgvideo = view.findViewById(R.id.Imgvideo);
             Tvvideoname = view.findViewById(R.id.Tvvideoname);
+            // Set once per holder. The listener and the row index are read at press time, so a
+            // listener set later reaches rows already bound, and the index follows the row.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longCallback == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed: the press ends as a plain tap, as it does without a listener.
+                        return false;
+                    }
+                    return longCallback.onItemLongClicked(position);
+                }
+            });
         }
     }
 
     public interface CatAdapterbigCallback {
         void onItemClicked(int position);
     }
+
+    public interface CatAdapterbigLongCallback {
+        /**
+         * Returns true if the long press was handled. The tap then does not fire on release.
+         */
+        boolean onItemLongClicked(int position);
+    }
 }
